Swiping a schedule row can act on the wrong event. If the dashboard's list is replaced while a row drawn from the old list is still being swiped, the finished swipe may check in or move a different event, or crash when the new list is shorter. A swipe should always apply to the event its row was showing, and its icons should follow that same event.

Binding a row creates a swipe listener that keeps the row's position but not its event. Each time the listener needs the event, it evaluates scheduleItems[position] again: when it picks between the undo and done icons, when a left swipe reports a move, and when a right swipe reports a check-in toggle. The position is fixed at bind time, but scheduleItems is read at the moment of the gesture. Nothing ties the two together once the list has been swapped and the row has not yet been rebound, or has left the screen while its swipe is still finishing.

Suppose the list is A, B, C, and the rows at positions 1 and 2 show B and C. The list then becomes B, C, and a right swipe finishes on one of those old rows. For position 1, the present lookup returns C, so the toggle goes to C although the user swiped the row labelled B. For position 2, the lookup runs past the end of a two-element list and throws. If the listener holds the event itself, the same two swipes report B and C, which is what the rows display.

So I read the event once at the top of the bind and use that value throughout: for the strike-through, the texts and icons, and everything inside the listener. The existing comment mentions adapterPosition, and looking that up at swipe time is the obvious alternative. It would avoid the bad index, but a row waiting to be rebound has no valid position, so the swipe would have to be dropped after the user has already seen it complete. Clamping or checking the captured position is worse: it hides the crash and still picks the wrong event for position 1. Holding the event keeps what is shown and what is acted on identical by construction.

When the list has not changed, the held reference is the same object the lookup would return, so ordinary swipes report what they do today, and isComplete is still read from that object on every right-swipe change. A rebind installs a fresh listener with the new event, so a recycled row does not keep the old one once it is bound again. The one difference a receiver can notice is that didToggleCheckin or didSelectMoveEvent may be handed an event that has just dropped out of the current list. The dashboard fragment creates this adapter, and I still have to check that its handlers identify the event by its own data and not by its place in the list.

The comment above the listener says that it captures position, which stops being true, so it has to change as well. A test should bind a row, replace the list without rebinding, then fire both swipe callbacks and expect the originally bound event, once with a reordered list and once with a shorter one. It should also drive a right-swipe change on a complete event after the swap and expect the undo icon.

@@ -57,8 +57,11 @@
      * reused row could keep a complete event's strike-through.
      */
     override fun onBindViewHolder(holder: DashboardAdapter.ViewHolder, position: Int) {
+        // Read the event once so that everything the row shows and reports is about the same event,
+        // even if scheduleItems is replaced before the row is bound again.
+        val event = scheduleItems[position]
         // Strike through and grey out completed events
-        if (scheduleItems[position].isComplete) {
+        if (event.isComplete) {
             holder.title.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 setTextColor(context.getColor(R.color.colorCoolGrey))
@@ -72,13 +75,14 @@
             }
         }
         // Set the content
-        holder.title.text = scheduleItems[position].heading
-        holder.date.text = scheduleItems[position].subheading
-        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, scheduleItems[position].icon))
-        holder.checkinBtn.setImageDrawable(AppCompatResources.getDrawable(context, scheduleItems[position].checkedInIcon))
-
-        // A new listener is made on every bind and captures position, so its callbacks use the
-        // row's position at bind time rather than adapterPosition.
+        holder.title.text = event.heading
+        holder.date.text = event.subheading
+        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, event.icon))
+        holder.checkinBtn.setImageDrawable(AppCompatResources.getDrawable(context, event.checkedInIcon))
+
+        // A new listener is made on every bind and captures the event, not its position. A swipe
+        // can finish after the list has changed but before the row is rebound, when the position
+        // may belong to another event or lie past the end of the list.
         val gestureListener = object: SwipeGestureListener {
             override fun onSwipeChanged(swipeActionView: SwipeActionView, direction: SwipeDirection, progress: Float) {
                 // Clear any tint then pick the icons for the swipe direction and progress
@@ -96,7 +100,7 @@
                         // Complete events show undo icons and others show done icons; only the
                         // highlighted done icon gets the accent tint, which the clearColorFilter
                         // call removes on the next change.
-                        if(scheduleItems[position].isComplete) {
+                        if(event.isComplete) {
                             if (progress>SwipeActionView.THRESHOLD)
                                 holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_on_btn))
                             else
@@ -114,13 +118,15 @@
             }
 
             override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-                didSelectMoveEvent?.invoke(scheduleItems[position])
+                // The event may already be gone from scheduleItems, but it is the one the user
+                // swiped.
+                didSelectMoveEvent?.invoke(event)
                 return true
             }
             override fun onSwipedRight(swipeActionView: SwipeActionView): Boolean {
                 // A right swipe and the check-in button both go to didToggleCheckin, so they
                 // toggle the same way.
-                didToggleCheckin?.invoke(scheduleItems[position])
+                didToggleCheckin?.invoke(event)
                 return true
             }
         }
